The download-log byte block is moved by two near-identical chunked copy loops. readBArray reads a declared length in 1024-byte pieces, and writeBArray drains the stored stream in 1024-byte pieces. The buffer size is a bare literal in both places, and each loop has its own end-of-stream test (one stops on -1, the other on anything not positive). Any tuning or fix has to be made twice and kept in step. The copying should live in one place and the buffer size should be named once. What each method puts on or takes from the wire must not change.

The reply carries an optional byte block for DOWN_MONITOR_LOG, and the block is handled by two methods. readBArray reads an int length, rejects a negative one with "Invalid data length: " plus the value, and then copies up to that many bytes. It reads from the source stream in pieces of at most 1024 bytes into a ByteArrayOutputStream, stops early if read returns -1, and wraps the result in a new CJDataInputStream over a ByteArrayInputStream. writeBArray writes bArray.available() as the length prefix and then runs its own loop. It uses a fresh 1024-byte buffer and keeps calling bArray.read(buff) and forwarding the bytes until read returns something not greater than zero.

These two loops do the same job: pull bytes out of a CJDataInputStream in fixed-size pieces until a limit or the end of the stream. They differ only in whether there is a limit and where the bytes go. The chunk size 1024 appears twice as a literal. The stop conditions are also written differently. readBArray breaks on nread < 0, and writeBArray continues while the count is > 0. Nothing forces the two to stay aligned, which is what I want to tidy up.

I plan a private static helper, readChunks, that takes a CJDataInputStream and an int limit and returns a byte array. A non-negative limit means "at most this many bytes", and a negative limit means "until the stream ends". The helper keeps its own ByteArrayOutputStream and a buffer of CHUNK_SIZE bytes, a new private static final constant set to 1024. Each pass asks for the whole buffer when there is no limit, and otherwise for Math.min of the buffer length and what remains. It stops when read returns zero or less. It only counts down remaining when a limit is in force, so an unlimited read never has to worry about the counter running past the int range.

readBArray then keeps its length read and its negative-length check exactly as they are. It hands the length to the helper and wraps the returned array as before. Its existing note that a short source yields a shorter block still holds, because the helper stops on end of stream, so I keep that remark next to the call. The doc comment's worked example, length 2500 reading 1024, 1024 and 452 bytes, stays true under the helper: the first two passes ask for min(1024, 2500) and min(1024, 1476), and the third asks for min(1024, 452). I only change the wording there so that it names the constant instead of the number.

writeBArray keeps writing bArray.available() as the prefix. It then asks the helper for everything left in bArray, with a negative limit, and writes that array with out.write(buff, 0, buff.length). That call form is one the method already uses on CJDataOutputStream. I deliberately do not pass the available() value as the limit. Today the loop copies until read gives up, regardless of what available() reported, and I want the same bytes on the wire even if the two ever disagree.

I considered a helper that copies straight from an input stream to an output stream, which would keep writeBArray streaming instead of collecting the block first. That would need a parameter type that both ByteArrayOutputStream and CJDataOutputStream satisfy, such as java.io.OutputStream. Whether CJDataOutputStream actually descends from OutputStream still has to be checked. The file only ever calls writeInt, writeString and write(byte[], int, int) on it. Returning a byte array leans on nothing but the CJDataInputStream.read(byte[], int, int) call the file already makes, and on the standard ByteArrayOutputStream.

The cost is that writeBArray holds the whole remaining block in memory once before sending. In practice bArray is most likely the in-memory stream readBArray produced, or something similar that the caller filled. The block is already fully in memory in that case, and one more copy of a log excerpt is an acceptable price for a single copy routine.

Take a concrete write. Suppose bArray wraps 3000 bytes. Today writeBArray writes the int 3000, then reads 1024, 1024 and 952 bytes and writes each piece, and the fourth read returns -1 and ends the loop. With the helper, the int 3000 goes out first. readChunks with limit -1 then reads 1024, 1024 and 952, sees -1 and returns a 3000-byte array, which is written in one call. The byte sequence reaching the output is identical, and bArray is left drained in both cases.

Take a read. The stream holds length 2500 followed by only 2000 bytes. Today the loop reads 1024, then 976, then gets -1 and returns a 2000-byte block. Through the helper, remaining starts at 2500. The first pass asks for 1024 and gets 1024. The second asks for 1024 and gets 976, leaving 500. The third asks for 500, gets -1 and stops. The result is the same 2000 bytes.

Length zero is worth pinning down. Today remaining is 0, the loop never runs, and an empty stream comes back. In the helper, limit 0 fails both halves of the loop condition (limit < 0 is false and remaining > 0 is false), so no read happens and an empty array is returned. A negative length never reaches the helper, because readBArray still throws before calling it. That matters, since a negative limit now means "unbounded" and must not be reachable from wire data.

Stopping on zero as well as -1 changes nothing reachable in readBArray. Every request there is for at least one byte, because remaining is positive inside the loop. For such a request the InputStream contract allows only a positive count or -1. writeBArray already stopped on zero, so it keeps that behaviour. Exceptions from read still propagate out of both methods unchanged. The only difference on failure is that writeBArray no longer forwards the pieces it managed to read before the exception. The exception itself still reaches the caller, and the stream is unusable after it either way.

The public signatures of readBArray, writeBArray, getBArray and setBArray do not change, and neither does the read and write dispatch. The reply's wire format is untouched: superclass fields, the type, then the payload. The callers that receive this reply and ask for getVersionInfo are unaffected. The bArray field comment says writeBArray drains it while copying. That is still true in substance, but I reword it to say the stream is drained to its end before sending, since the draining and the sending are now two steps.

A test should round-trip a block through write and read for DOWN_MONITOR_LOG. It should use sizes of 0, exactly 1024, 1025 and 2500 bytes, checking that the prefix equals the block size and that the bytes come back unchanged. A second case should feed readBArray a declared length larger than the bytes present and expect the shorter block, as it does today. A third should confirm that a negative length still raises the same IOException text.

The GET_LICENSE_INFO handling and the other payload cases stay as they are. The purpose here is only to fold the two copy loops into one and to give the buffer size a name, without touching anything the type switch decides.

@@ -26,7 +26,7 @@
 	protected MemoryInfo memoryInfo;
 	/**
 	 * Holds the byte block for DOWN_MONITOR_LOG as an in-memory stream after read; writeBArray
-	 * drains it while copying.
+	 * drains it to its end before sending.
 	 */
 	protected CJDataInputStream bArray;
 	protected CJOZAttributeList m_prop = new CJOZAttributeList();
@@ -35,6 +35,10 @@
 	 * a string.
 	 */
 	protected String result = "";
+	/**
+	 * Size of the buffer used when moving a DOWN_MONITOR_LOG byte block in or out.
+	 */
+	private static final int CHUNK_SIZE = 1024;
 	
 	public FrameworkResponseServerInfo() {
 		setClassName("oz.framework.cp.message.FrameworkResponseServerInfo");
@@ -80,26 +84,16 @@
 		this.memoryInfo = memoryInfo;
 	}
 	/**
-	 * Reads an int length and then up to that many bytes in 1024-byte chunks, returning them as a
-	 * new in-memory stream; for length 2500 the loop reads 1024, 1024 and 452 bytes.
+	 * Reads an int length and then up to that many bytes in CHUNK_SIZE chunks, returning them as a
+	 * new in-memory stream; for length 2500 the reads take 1024, 1024 and 452 bytes.
 	 */
 	public CJDataInputStream readBArray(CJDataInputStream in) throws IOException {
 		int length = in.readInt();		
 		if (length < 0)
 			throw new IOException("Invalid data length: " + length);
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		byte[] chunk = new byte[1024];
-		int remaining = length;
-		// If the source ends early the loop stops, so the returned block can be shorter than the
-		// declared length.
-		while (remaining > 0) {
-			int nread = in.read(chunk, 0, Math.min(chunk.length, remaining));
-			if (nread < 0)
-				break;
-			bout.write(chunk, 0, nread);
-			remaining -= nread;
-		}
-		byte[] buff = bout.toByteArray();
+		// If the source ends early the reading stops, so the returned block can be shorter than
+		// the declared length.
+		byte[] buff = readChunks(in, length);
 		return new CJDataInputStream(new ByteArrayInputStream(buff));		
 	}
 	/**
@@ -109,10 +103,29 @@
 	public void writeBArray(CJDataOutputStream out) throws IOException {
 		int length = bArray.available();
 		out.writeInt(length);
-		byte[] buff = new byte[1024];
-		int buffLen;
-		while((buffLen = bArray.read(buff)) > 0)
-			out.write(buff, 0, buffLen);	
+		byte[] buff = readChunks(bArray, -1);
+		out.write(buff, 0, buff.length);
+	}
+	/**
+	 * Reads from in in CHUNK_SIZE pieces until limit bytes have been taken or the stream ends,
+	 * and returns what was read. A negative limit means no limit, so the stream is read to its
+	 * end.
+	 */
+	private static byte[] readChunks(CJDataInputStream in, int limit) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int remaining = limit;
+		while (limit < 0 || remaining > 0) {
+			int want = limit < 0 ? chunk.length : Math.min(chunk.length, remaining);
+			int nread = in.read(chunk, 0, want);
+			// An ended stream returns -1; zero is treated the same so the loop cannot spin.
+			if (nread <= 0)
+				break;
+			bout.write(chunk, 0, nread);
+			if (limit >= 0)
+				remaining -= nread;
+		}
+		return bout.toByteArray();
 	}
 	@Override
 	public void read(CJDataInputStream cin) throws IOException {
